The completion logic in SettableFuture repeats itself. The "completed or cancelled" test is spelled out in cancel, setValue and both get methods. The code that turns a finished future into a result or exception is written out in the untimed get, and the timed get reaches it by calling get again. The timed get's loop is also awkward: every wait is for the full timeout, so a wake-up that finds the future still open can stretch the total wait well past the requested time. I want one place for each of these decisions and a timed get that never waits longer than asked.

Today each of cancel, setValue, get() and get(timeout, unit) decides on its own whether the future is already finished, by writing out completed || cancelled, or its negation, inline. The untimed get also owns the translation from state to outcome: a CancellationException when cancelled, an ExecutionException wrapping failure when that is set, otherwise value. The timed get does not repeat that translation. It falls through to return get(), which works only because the monitor is reentrant and the loop in get() will not wait once the state is final. That leans on the untimed method's loop to do something it was not written for.

The timed loop has a real flaw besides the repetition. Its condition stops looping once System.currentTimeMillis() - start reaches unit.toMillis(timeout), but its body always calls wait(unit.toMillis(timeout)), the full timeout, rather than the time left. With a timeout of 2 SECONDS, a wake-up at 1900 ms that finds the future neither completed nor cancelled passes the condition (1900 < 2000) and waits up to another 2000 ms, so the caller can block for close to 3900 ms. Such a wake-up can come from a spurious return of wait or from other code notifying on the future's monitor. It also computes unit.toMillis(timeout) twice per pass for no reason.

I want a single private isFinished() that returns completed || cancelled, to be called only with the monitor held. I also want a private report() that holds the cancel-then-failure-then-value logic once. Then get() becomes a wait loop on !isFinished() followed by return report(). cancel and setValue test isFinished() before setting their flag. The timed get converts the timeout once, keeps start, and on each pass computes remaining as timeoutMillis minus the elapsed time. It throws TimeoutException when remaining is zero or less, and otherwise waits only for remaining. Once the loop sees the future finished, it returns report() directly instead of re-entering get().

I compute remaining as timeoutMillis - (now - start) rather than building an absolute deadline as start + timeoutMillis. For a huge timeout, unit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would overflow into a past deadline and time out at once. The present code handles that case by waiting, and the subtraction keeps it that way. The check remaining <= 0 also has to come before the wait, because wait(0) means wait forever. A timeout of 0 must keep throwing straight away, as it does now: the old condition 0 < 0 is false, so there is no wait and the TimeoutException follows. The new code gets remaining = 0 and throws. A negative timeout behaves the same way in both versions.

The boundary stays exactly where it is. The old loop stops when elapsed >= timeoutMillis and throws if the future is still open. The new loop throws when timeoutMillis - elapsed <= 0, which is the same inequality. The order also stays the same: a finished future is reported before any timeout is considered, because the while test runs first. A cancelled future still throws CancellationException from the timed get, and a completed one returns its value.

I am deliberately leaving isDone alone. It reads only completed, and its comment says it returns false after cancel. Routing it through isFinished() would change that answer, which this work does not ask for. notifyListener keeps its own failure-first branching, because it calls callbacks rather than throwing. I only point to it in report()'s comment so the two precedence rules stay visibly aligned. The public signatures, return values and exceptions of cancel, setValue and both get methods stay the same. Existing code builds a SettableFuture<Boolean> and calls setValue(true), and that still wakes waiters and notifies listeners, then returns true, as before.

The comments in the timed get need mending. The one promising that the loop exits "once 2000 ms have passed since start" becomes a description of the shrinking per-wait limit. The one after the loop no longer says that get returns without blocking, because get is no longer called there.

A test should pin down a few things. First, the timed get on a never-completed future with a short timeout throws TimeoutException close to that timeout. Second, a thread that wakes the future's monitor midway, by synchronizing on it and calling notifyAll, does not push the total wait past the timeout. Third, a timeout of 0 throws at once. Fourth, a future completed before the timed get is called returns its value, and a cancelled one throws CancellationException, from both get variants. Finally, cancel after setValue and setValue after cancel both still return false.

@@ -19,6 +19,11 @@
     private volatile Throwable failure;
     private boolean completed;
     private boolean cancelled;
+
+    // Callers hold the monitor: the future is finished once setValue or cancel has taken effect.
+    private boolean isFinished() {
+        return completed || cancelled;
+    }
 
     private void notifyListeners() {
         List<Callback<T>> callbacks;
@@ -43,7 +48,7 @@
     }
 
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (completed || cancelled)
+        if (isFinished())
             return false;
 
         cancelled = true;
@@ -53,7 +58,7 @@
 
     public boolean setValue(T value) {
         synchronized (this) {
-            if (completed || cancelled)
+            if (isFinished())
                 return false;
 
             this.value = value;
@@ -68,9 +73,34 @@
     public synchronized T get() throws InterruptedException, ExecutionException {
         // The loop re-checks its condition after each wake-up, and the notifyAll in cancel or
         // setValue ends the wait.
-        while (!completed && !cancelled)
+        while (!isFinished())
             wait();
 
+        return report();
+    }
+
+    public synchronized T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
+            TimeoutException {
+        long timeoutMillis = unit.toMillis(timeout);
+        long start = System.currentTimeMillis();
+        // For example, a timeout of 2 SECONDS gives 2000 ms; each wait is limited to the time left
+        // of those 2000 ms, so a wake-up that finds the future still open never stretches the total.
+        while (!isFinished()) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            // A TimeoutException is thrown only when the future is neither completed nor cancelled.
+            // Checking before waiting also keeps wait(0), which never times out, from being called.
+            if (remaining <= 0)
+                throw new TimeoutException();
+            wait(remaining);
+        }
+
+        // Completed or cancelled here, so the outcome is reported without blocking.
+        return report();
+    }
+
+    // Called with the monitor held once the future is finished. Cancellation comes first, and a
+    // failure takes precedence over the value, as in notifyListener.
+    private T report() throws ExecutionException {
         if (cancelled)
             throw new CancellationException();
 
@@ -78,22 +108,6 @@
             throw new ExecutionException(failure);
 
         return value;
-    }
-
-    public synchronized T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
-            TimeoutException {
-        long start = System.currentTimeMillis();
-        // For example, a timeout of 2 SECONDS gives 2000 ms, and the loop exits once the future is
-        // completed or cancelled, or once 2000 ms have passed since start.
-        while (!completed && !cancelled && System.currentTimeMillis() - start < unit.toMillis(timeout))
-            wait(unit.toMillis(timeout));
-
-        // A TimeoutException is thrown only when the future is neither completed nor cancelled.
-        if (!completed && !cancelled)
-            throw new TimeoutException();
-
-        // Completed or cancelled here, so get returns or throws without blocking.
-        return get();
     }
 
     public synchronized boolean isCancelled() {
